Every time the app comes back to the foreground, the navigator is refreshed, even if the user only left for a few seconds to copy a code or answer a message. A short absence should leave the screen as the user left it, because nothing is likely to be out of date yet and a refresh costs work and can disturb what the user was doing. Please refresh on return only when the app has been in the background for at least 30 seconds. Longer absences should refresh as they do today, and the first start should still not refresh.

The decision to refresh rests on one boolean today. `onLifecycleStop` sets `isInBackground` to true, and `onLifecycleStart` calls `navigator.refresh()` whenever that flag is true. Nothing in either method looks at time, so an absence of five seconds and an absence of five hours lead to the same refresh. The comment on the flag says as much: once it is true, each later process start refreshes.

The flag holds too little information. It records that a stop has happened, but not when, so `onLifecycleStart` has no way to tell a quick switch to another app from a long break. What I need in its place is the moment of the stop, plus a minimum length to compare the absence with. I set that minimum to 30 seconds, which covers a short detour such as reading a message, while content that has been left for longer is still brought up to date.

I put the measurement into a small private nested class, `BackgroundTimer`, next to `OrientationListener`, which is already a private helper of the activity. It has a `start` and a `stop` method, and `stop` returns whether the stay was long enough. Two loose fields and a subtraction inside `onLifecycleStart` would also work, but then the rule for an absent measurement and the rule for the minimum would be mixed with the navigator call. With the helper, `onLifecycleStart` keeps its present shape: one condition around one call to `navigator.refresh()`.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change during the absence could make a short stay look long or a long one look negative. `SystemClock.uptimeMillis()` does not count deep sleep, and a phone that lies in a pocket overnight spends much of that time asleep. `SystemClock.elapsedRealtime()` has neither problem, since it only moves forward and includes sleep, so I use it for both readings.

Two example absences show the difference. Suppose the stop arrives when `elapsedRealtime()` is 100000 and the next start arrives at 108000. Under the present lines the flag is true, so the navigator is refreshed. Under the new lines the stay is 8000 milliseconds, which is below 30000, so `stop` returns false and the screen is left alone. If the start arrives at 400000 instead, the stay is 300000 milliseconds, and the navigator is refreshed both before and after the change.

The first start needs its own case. The activity can receive the start event before any stop has happened, and today the flag is still false at that point, so no refresh follows. I keep that by making `startedAt` nullable: with no recorded stop, `stop` returns false at once. Using 0 as the marker instead would be wrong, because the subtraction would then give the time since boot, which is almost always above the minimum, and the first start would refresh. A newly created activity also begins with no measurement, just as it begins with a false flag now.

The present flag is never set back to false, whereas `stop` clears `startedAt` before it returns. Each stay is therefore judged by itself, and an old time cannot leak into a later decision. Stays are also not added together: ten absences of 20 seconds each do not cause a refresh. I accept that, because the request is about how long the user was away on one occasion, and time spent in the foreground does not count towards a refresh today either.

At the boundary I compare with `>=`, so a stay of exactly 30000 milliseconds refreshes and one of 29999 does not, which matches "at least 30 seconds". `ProcessLifecycleOwner` also sends its stop event with a short delay after the last activity stops, so that a configuration change does not look like a trip to the background. The measured stay is therefore slightly shorter than the real one. Against a limit of 30 seconds that is harmless, and I do not correct for it.

`onLifecycleStart` and `onLifecycleStop` must keep their names, their visibility and their empty parameter lists, because `MainActivity_LifecycleAdapter` calls both of them directly on the activity. Only their bodies change. The minimum lives in a private companion object as `REFRESH_AFTER_MILLIS`, so nothing new is exposed to other classes. The description at the top of the source also has to change, since it says that a process stop sets a flag and that the next process start refreshes without any condition.

A test should drive the two lifecycle methods with a controllable system clock and a fake navigator, and count the calls to `refresh`. It should pin down that a start without an earlier stop gives none, that a stay of 29999 milliseconds gives none, and that a stay of 30000 gives one. A further case should run a long stay followed by a short one and expect a single refresh in total, which proves that the second decision does not reuse the first time.

@@ -2,9 +2,9 @@
  * Hosts the app's activity: it gets an activity component that injects its fields, then passes the
  * launch intent and any later intent through the link parser to the navigator. onCreate registers
  * a download-complete receiver, a process lifecycle observer and an orientation listener, and
- * onDestroy removes each of them and cancels the coroutine scope. A process stop sets a flag, so
- * the next process start refreshes the navigator. A back press pops the navigator and finishes the
- * activity when nothing was popped.
+ * onDestroy removes each of them and cancels the coroutine scope. A process stop starts a timer,
+ * and the next process start refreshes the navigator if the app was in the background for long
+ * enough. A back press pops the navigator and finishes the activity when nothing was popped.
  */
 package com.obletix
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.OrientationEventListener
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -53,9 +54,10 @@
     lateinit var navigator: Navigator
 
     /**
-     * Set by onLifecycleStop; once true, each later process start calls navigator.refresh.
-     */
-    private var isInBackground = false
+     * Measures each stay in the background. onLifecycleStop starts the measurement and
+     * onLifecycleStart ends it, so every stay is judged by itself.
+     */
+    private val backgroundTimer = BackgroundTimer(REFRESH_AFTER_MILLIS)
     // Registered on the activity, which holds the component that the receiver asks for permissions.
     private val downloads = FileDownloadReceiver()
     /**
@@ -152,16 +154,49 @@
         })
     }
 
+    /**
+     * Refreshes only after a long stay in the background. The first process start has no stay
+     * before it, and a short stay leaves the screen as the user left it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
-        if (isInBackground) {
+        if (backgroundTimer.stop()) {
             navigator.refresh()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
-        isInBackground = true
+        backgroundTimer.start()
+    }
+
+    private companion object {
+        /**
+         * The shortest stay in the background, in milliseconds, that leads to a refresh.
+         */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
+
+    /**
+     * Tells whether the time between start and stop was at least minimumMillis.
+     */
+    private class BackgroundTimer(private val minimumMillis: Long) {
+        // Null while nothing is being measured.
+        private var startedAt: Long? = null
+
+        fun start() {
+            // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the measurement. Returns false if start was not called before.
+         */
+        fun stop(): Boolean {
+            val started = startedAt ?: return false
+            startedAt = null
+            return SystemClock.elapsedRealtime() - started >= minimumMillis
+        }
     }
 
     private class OrientationListener(context: Context, private val onChange: (Int) -> Unit): OrientationEventListener(context) {
